The project import clears the registered hours and removes the existing project orders, but never puts hours or order lines back. It reads the PROJTRA transactions and then ignores them, so imported projects end up with an order header and nothing under it.

After a project import, each imported project should have its dated item transactions as order lines and its dated hour transactions as approved hours. Hours are the rows whose wage type appears in the LONNSART export, which must therefore be present. The console should say how many transactions were imported and how many were left out.

The comment on `importProject` says that the prosjekt and timer tables are emptied and the project orders removed before projects are saved again. That is only half of a rebuild. `PROJTRA` is loaded and split into `linjelines`, and the loop over `PROJTAB` then saves each project and fills its order header without touching that array. After a run there are projects and headers, but no hours and no order lines.

The two routines that should do the rest already exist. `importProjectHours` turns rows into `timerObject` records, and `importProjectLines` turns rows flagged "V" in field 3 into order lines on an `OrdreDAO`. Both are private, and the project loop ends at `db.lagre(hode)` without calling either. So the need is mostly to connect them, but a direct connection would give wrong data.

The trouble lies in the hours routine. Its only test is that field 0 equals the project id, so it would create an hour for every transaction on the project, including those flagged "V" that also become order lines. An item sale would then show up twice, once as goods and once as approved time. I need to decide which rows are hours before handing anything over.

Nothing in these lines names a flag for hours, and I don't want to invent one. What they do show is where the wage type comes from: field 41, or field 5 when field 41 is empty or "0". An hour record is only meaningful if that wage type is a real one, so I define hours as rows whose wage type occurs in the `LONNSART` export. Rows flagged "I" are ruled out first, since they are probably ledger entries and not work.

I read the wage types from the export file and not from the lonnsart table. With the table, the result would depend on whether the wage types had been imported before the projects, and a wrong order would quietly drop all hours. The file sits in the same directory as the others. The price is that a project import now needs `LONNSART` to be there, just as it already needs `PROJTRA`.

The second question is how rows reach their project. Passing the full list to both routines for each project works with the present filters, but walks every transaction twice for each project. I group the rows once by project id and hand each project only its own. The present comparison ignores case, so the key is upper-cased on both sides. With that in place, neither routine needs to check the project id, and both signatures lose a parameter.

Taking the group out of the map with `remove`, and not `get`, also settles a quieter case. If a project id occurs twice in `PROJTAB`, both lines pass through the loop, and with `get` the hours and lines would be stored twice. With `remove` the first occurrence takes the rows and the second finds nothing. What is left in the map afterwards is exactly the set of usable transactions whose project was not imported, which gives me an honest number to print.

Row length needs care. The lines routine reads the unit from field 47 and the hours routine reads its start time from field 45. A row with empty trailing columns may well arrive as a shorter array, and a missing unit should not stop the whole import with an index error. I therefore pad short rows with empty strings to 48 fields, so that index 47 always exists. Empty strings suit the tests here, which call `length()` and `equalsIgnoreCase` directly on the fields.

Dates are different, because there is no sensible default for them. An order line takes its date from field 7 and an hour from field 45. A row whose relevant date is empty is left out and counted, not stored with a made-up date. What `ImportUtil.getDate` does with a non-empty but malformed value still has to be checked; I leave that to the helper, as the project dates in this routine already do.

Take a project "P100" that starts in 2008, and a transaction with "p100" in field 0, "V" in field 3, a date in field 7 and "stk" in field 47. Under the present lines it is split off into `linjelines` and forgotten. Under the new lines it is filed under "P100", passes the date check, is handed over once the header is saved, and becomes one order line. The hours routine sees the same row and passes it by because of the "V".

Now take a row on the same project with an empty field 3, "0" in field 41, "110" in field 5 and a date in field 45. Today it has no effect either. With "110" in `LONNSART` it becomes one approved hour with wage type 110. Had field 5 been "4300" with no such wage type in the file, the row would be counted among the skipped ones. If an account number and a wage type ever share an id, a cost row could pass as an hour, and that should be checked against a real export.

The placement inside the loop matters. The rows are handed over after `db.lagre(hode)`, because the lines are probably saved under the header's id, and that id is only certain to exist once the header is stored. Projects that start before 2007 still take the `else` branch and get neither hours nor lines. `KimekConverter` calls `importProject(path)`, and that signature does not change; it simply gets fuller data and three more figures on the console.

I keep two things out. Tagging ledger entries with project, section and activity has its own routine, and it relies on entries that are already in the ledger, so wiring it in would make this import depend on another one having run first. The closing message that calls the projects "Lønnsart" is clearly a wrong label, but it is existing output, so I leave it and print the imported and leftover figures after it.

A test should run the import on a small directory with two projects from 2008 and one from 2006. It should pin down that a "V" row gives one line and no hour, that a row with a known wage type gives one hour and no line, and that "I" rows and unknown wage types give neither. It should also cover an id that differs only in case, a row that stops before field 47, a repeated project id, and a leftover count equal to the usable rows of the 2006 project.

@@ -40,9 +40,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static import routines with no shared state; each method opens its own `DBService` or `jData`,
@@ -276,7 +282,8 @@
      * Rebuilds projects from `PROJTAB`. The prosjekt and timer tables are emptied, and project
      * orders (ordretypeid 20000) are removed before each project from 2007 on is saved. Each saved
      * project then gets its order header filled with customer, delivery and seller data from the
-     * same line.
+     * same line, and its hours and order lines from the transactions in `PROJTRA`. The wage types
+     * in `LONNSART` decide which transactions are hours, so that file must be present as well.
      */
     public static void importProject(String dir) throws IOException {
         int count = 0;
@@ -295,8 +302,8 @@
             dataSource.close();
         }
 
-        String linjer = FileUtil.readFileText(new File(dir + "PROJTRA"), ImportUtil.getEncoding());
-        String[] linjelines = linjer.split("\n");
+        Map<String, List<String[]>> transactions = readProjectTransactions(dir);
+        int imported = 0;
         String avdeling = FileUtil.readFileText(new File(dir + "PROJTAB"), ImportUtil.getEncoding());
         String[] avdelinglines = avdeling.split("\n");
         DBService service = new DBService(prosjektObject.class);
@@ -351,11 +358,94 @@
                 hode.setProsjektid(fields[1]);
 
                 db.lagre(hode);
+
+                // `remove` hands out each transaction only once, so a project id that is repeated
+                // in the file does not get its hours and lines twice.
+                List<String[]> rows = transactions.remove(prosjekt.getProsjektid().toUpperCase());
+                if (rows != null) {
+                    importProjectHours(rows);
+                    importProjectLines(db, rows);
+                    imported += rows.size();
+                }
             } else {
                 System.out.println("Avvsiser denne: " + fields[4]);
             }
         }
         System.out.println("Importerte " + count + " Lønnsart");
+
+        // Whatever is still in the map belongs to projects that were rejected or do not exist.
+        int unplaced = 0;
+        for (List<String[]> rows : transactions.values()) {
+            unplaced += rows.size();
+        }
+        System.out.println("Importerte " + imported + " prosjekttransaksjoner, "
+                + unplaced + " tilhører prosjekter som ikke ble importert");
+    }
+
+    /**
+     * Reads `PROJTRA` and groups the rows that become order lines or hours by project id in upper
+     * case. Order lines are flagged "V" in field 3. Hours are rows with another flag than "V" or
+     * "I" whose wage type is found in `LONNSART`. Other rows, and rows without a date, are left
+     * out and counted in a message.
+     */
+    private static Map<String, List<String[]>> readProjectTransactions(String dir) throws IOException {
+        Set<String> lonnsarter = new HashSet<String>();
+        String lonnsart = FileUtil.readFileText(new File(dir + "LONNSART"), ImportUtil.getEncoding());
+        for (String line : lonnsart.split("\n")) {
+            lonnsarter.add(ImportUtil.fixStringUtil(line)[0]);
+        }
+        // A blank line in the file must not make an empty wage type count as known.
+        lonnsarter.remove("");
+
+        // The highest field read from a transaction is 47, the unit of an order line.
+        int fieldCount = 48;
+        int skipped = 0;
+        Map<String, List<String[]>> transactions = new HashMap<String, List<String[]>>();
+        String linjer = FileUtil.readFileText(new File(dir + "PROJTRA"), ImportUtil.getEncoding());
+        for (String line : linjer.split("\n")) {
+            String[] fields = ImportUtil.fixStringUtil(line);
+            int length = fields.length;
+            // Short rows are padded with empty fields so that a missing unit does not stop the
+            // import.
+            if (length < fieldCount) {
+                fields = Arrays.copyOf(fields, fieldCount);
+                Arrays.fill(fields, length, fieldCount, "");
+            }
+
+            boolean usable;
+            if (fields[3].equalsIgnoreCase("V")) {
+                usable = fields[7].length() != 0;
+            } else if (fields[3].equalsIgnoreCase("I")) {
+                usable = false;
+            } else {
+                usable = fields[45].length() != 0 && lonnsarter.contains(getLonnsartid(fields));
+            }
+
+            if (usable) {
+                String key = fields[0].toUpperCase();
+                List<String[]> rows = transactions.get(key);
+                if (rows == null) {
+                    rows = new ArrayList<String[]>();
+                    transactions.put(key, rows);
+                }
+                rows.add(fields);
+            } else {
+                skipped++;
+            }
+        }
+        System.out.println("Hoppet over " + skipped + " prosjekttransaksjoner som ikke er daterte varelinjer eller timer");
+        return transactions;
+    }
+
+    /**
+     * Returns the wage type of a project transaction: field 41 unless that is empty or "0", in
+     * which case field 5 is used.
+     */
+    private static String getLonnsartid(String[] fields) {
+        if ((fields[41].length() != 0) && (!fields[41].equalsIgnoreCase("0"))) {
+            return fields[41];
+        }
+        return fields[5];
     }
 
     /**
@@ -415,25 +505,19 @@
     }
 
     /**
-     * Creates one approved `timerObject` per row whose field 0 equals the project's id, ignoring
-     * case, and stores it through its own `DBService`. Rows for other projects are passed over, so
-     * the same row list can be given for every project.
-     */
-    private static void importProjectHours(OrdreDAO dao, prosjektObject p, List<String[]> rows) throws IOException {
+     * Creates one approved `timerObject` per row that is not an order line and stores it through
+     * its own `DBService`. The rows are those of a single project, as grouped by
+     * `readProjectTransactions`.
+     */
+    private static void importProjectHours(List<String[]> rows) throws IOException {
         DBService service = new DBService(timerObject.class);
         for (String[] fields : rows) {
-            if (p.getProsjektid().equalsIgnoreCase(fields[0])) {
+            if (!fields[3].equalsIgnoreCase("V")) {
                 service.ny();
                 timerObject timer = (timerObject) service.getModel();
                 timer.setGodkjent(true);
 
-                // The wage type comes from field 41 unless that is empty or "0", in which case
-                // field 5 is used.
-                if ((fields[41].length() != 0) && (!fields[41].equalsIgnoreCase("0"))) {
-                    timer.setLonnsartid(fields[41]);
-                } else {
-                    timer.setLonnsartid(fields[5]);
-                }
+                timer.setLonnsartid(getLonnsartid(fields));
                 timer.setKostpris(ImportUtil.getBigDecimal(fields[10]));
                 timer.setSalgspris(ImportUtil.getBigDecimal(fields[11]));
                 timer.setAvsnittid(fields[1]);
@@ -455,15 +539,13 @@
     }
 
     /**
-     * Adds an order line to the given `OrdreDAO` for each row that belongs to the project and is
-     * flagged "V" in field 3. All of them are saved in one call under the header id, and the
-     * header is then saved as well.
-     */
-    private static void importProjectLines(OrdreDAO dao, prosjektObject p, List<String[]> rows) throws IOException {
-        int count = 0;
+     * Adds an order line to the given `OrdreDAO` for each of the project's rows that is flagged
+     * "V" in field 3. All of them are saved in one call under the header id, and the header is
+     * then saved as well.
+     */
+    private static void importProjectLines(OrdreDAO dao, List<String[]> rows) throws IOException {
         for (String[] fields : rows) {
-            count++;
-            if ((fields[0].length() != 0) && (fields[0].equalsIgnoreCase(p.getProsjektid())) && (fields[3].length() != 0) && (fields[3].equalsIgnoreCase("V"))) {
+            if (fields[3].equalsIgnoreCase("V")) {
                 linjeObject linje = dao.getNewOrdreLinje();
                 linje.setProsjektid(fields[0]);
                 linje.setAvsnittid(fields[1]);
